A vehicle's total distance reads 0 both when it was never filled in and when the vehicle really has zero distance recorded. Callers need a way to tell whether a distance was actually supplied, and to put it back into the "not supplied" state.

The distance is held in a plain int, mTotaldistance, so it starts at 0. The field comment admits that an unset distance reads the same as a distance of zero, and the getter's own comment says it returns 0 when no distance has been set. A fresh CorpVehicleInfo("u1") and one on which setmTotaldistance(0) was called look the same today: both give getmTotaldistance() == 0, and nothing else on the object separates them. A screen that lists corporate vehicles cannot choose between showing "0 km" and showing nothing.

The obvious alternatives both break something. Changing the field to Integer so it can be null would change the getter's return type, and existing callers that expect an int would break or hit unboxing failures. Using a sentinel such as -1 would change what an untouched object reports, and callers that read the distance today would get a different value. A separate flag keeps the int field, the getter and the setter as they are, and adds the missing information alongside them. The setter sets the flag, and a new method clears both the value and the flag.

The flag must not leak into any wire or stored format. These objects are probably filled from server payloads and may be serialized by field-based mappers. So I mark the flag transient, and I name the query with "has" rather than "is" so that getter-based bean mapping probably does not treat it as a new property. The field comment needs rewording because the ambiguity it describes now has an answer. The getter's comment stays true as written.

A test should pin down several states. A new object gives 0 and false. After setmTotaldistance(0) it gives 0 and true, and after setmTotaldistance(1200) it gives 1200 and true. Clearing afterwards gives 0 and false again. Calling the setter after clearing sets the flag again.

@@ -33,9 +33,14 @@
     private String mVidPassword;
     /**
      * The only numeric field. As an int it cannot be null and defaults to 0, so an unset distance
-     * reads the same as a distance of zero.
+     * reads as zero through the getter; hasmTotaldistance() tells the two apart.
      */
     private int mTotaldistance;
+    /**
+     * True once setmTotaldistance has been called, until clearmTotaldistance resets it. Transient so
+     * it stays out of any field-based serialized form.
+     */
+    private transient boolean mTotaldistanceSet;
     private String mDbType;
     private String mDbVersion;
     private String mFuelEfficiency;
@@ -247,6 +252,22 @@
 
     public void setmTotaldistance(int mTotaldistance) {
         this.mTotaldistance = mTotaldistance;
+        this.mTotaldistanceSet = true;
+    }
+
+    /**
+     * Whether a distance has been set, so a recorded distance of 0 can be told from no value.
+     */
+    public boolean hasmTotaldistance() {
+        return mTotaldistanceSet;
+    }
+
+    /**
+     * Returns the distance to its unset state: the getter reads 0 and hasmTotaldistance() false.
+     */
+    public void clearmTotaldistance() {
+        this.mTotaldistance = 0;
+        this.mTotaldistanceSet = false;
     }
 
     public String getmVidcode() {
